The popup that lists map search results always wraps its content. When a search returns many places, the list grows down the screen, covers most of the map, and can run past the bottom edge. Results should stay in a compact, scrollable panel below the search box. The panel should never be taller than a set share of the screen or the space left under the anchor. It should resize when results change while it is open, and each new result set should start scrolled to the top.

Today the popup takes its size from two calls in `initPop`: `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` and `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`. Nothing changes the height afterwards. `showPopupWindow` calls `showAsDropDown` under the given view, and `setData` only passes the list and keyword to `MapSuessListAdapter`. So the window is exactly as tall as the inflated layout wants to be. A keyword that matches a dozen places therefore produces a window a dozen rows tall, hanging from the search box over the map it exists to help with.

The RecyclerView already scrolls. It is just never asked to, because its window is never shorter than its content. The fix is to give the window a concrete height: the content's natural height, or a limit when the content is taller. The list then scrolls inside that limit.

I take the limit from two figures and use the smaller. The first is a fixed share of the screen height. I choose 0.4 and hold it in a constant, `MAX_HEIGHT_RATIO`, so the map keeps most of the screen. The second is the room left below the anchor: screen height, minus the anchor's top on screen, minus its height, minus the 18 px drop-down offset. That offset is now a named constant, so the show call and the calculation cannot drift apart. If the anchor sits low enough that this room comes out zero or negative, I fall back to the ratio alone. Clamping to a non-positive number would give a zero-height window, which is worse than letting `showAsDropDown` handle placement as it does today. The limit depends on the anchor, so I work it out each time the popup opens and keep it in a field. Later resizes while the popup is open then use the same figure.

To find the natural height, I measure the content view. Width is exact at the screen width, since the popup is `MATCH_PARENT`. Height is unspecified. With a `LinearLayoutManager` the RecyclerView should lay out its rows during such a measure, so the measured height is probably the full list height. I read the screen size once in `initPop` from the context's display metrics, which needs no new import.

There is a simpler-looking option in the existing code: keep `WRAP_CONTENT` and pass a fixed height only when `mList.size()` passes some row count. I reject it because row height comes from the layout, not from this class. Any row-count threshold would leave blank space under short rows or clip tall ones. Measuring the content handles both.

The second half of the job is in `setData`. The activity probably feeds new results into the open popup as the user types. With a fixed height those results would sit in a window sized for the old list. So after the adapter gets the data, I scroll the RecyclerView to position 0, and if `isShowing()` I resize the window. Scrolling to the top matters on its own: without it, a new and shorter result set could open part way down if the user had scrolled the previous one.

For the resize I call `update(-1, height)` instead of `setHeight`. `setHeight` only takes effect on the next show. `update` ignores negative sizes, so -1 keeps the current width. That same behaviour is why I always return a concrete pixel value and never `WRAP_CONTENT`. A -2 passed to `update` would be silently ignored, and a popup that had been capped could then never shrink back down. It also explains the initial `setHeight(WRAP_CONTENT)` in `initPop`. That call stays as the starting value, but `showPopupWindow` now replaces it with a measured height just before showing.

Two examples, assuming a screen 1920 px tall and an anchor whose top is at 200 px and which is 120 px high. The room below is 1920 − 200 − 120 − 18 = 1582, and the ratio limit is 768, so the limit is 768. With ten rows of 150 px, the content measures 1500. Today the window is 1500 px tall. Afterwards it is 768 px and the rest of the list scrolls. With three such rows the content measures 450, which is under the limit, so both versions give 450. Now take the same screen with the anchor's top at 1500 px. The room below is 1920 − 1500 − 120 − 18 = 282, so even a three-row list is clamped to 282 and scrolls instead of running off the bottom.

Edge cases. An empty or null list measures to whatever padding the layout has, possibly 0. The popup then shows as a thin strip or nothing, much as an empty list would show today. Hiding it outright is a separate decision about how the activity drives the popup, and I leave that alone. `setData` before the first show only scrolls and stores the data, because `isShowing()` is false. The height is measured at show time anyway, and `heightLimit` has been set by then. The dismiss branch of `showPopupWindow` and the x offset of half the parent's layout-param width stay as they are. The comment above that call still holds, apart from naming the y offset constant alongside the 18 px.

Callers see no new API. The constructor, `setData(List<PoiInfo>, String)`, `showPopupWindow(View)` and the nested `OnmClickCallBack` keep their signatures, and `MapActivity` goes on creating the popup with itself as callback. The only visible difference is the popup's height and the scroll reset on new data. The stale note on `setData`, which only talks about the adapter null check, needs rewording to cover the resize.

A test should pin down three things. First, with a 1920 px tall display and a list whose content measures above 768, the shown popup is 768 tall, and with short content it equals the content height. Second, calling `setData` with a longer list while the popup is open raises its height up to the limit, and a shorter list lowers it again. Third, the RecyclerView's first visible position is 0 after each `setData`.

@@ -34,6 +34,16 @@
     private List<PoiInfo> mList;
     private String keyword;
     private OnmClickCallBack callBack;
+    /**
+     * The list may cover at most this share of the screen height; longer result lists scroll
+     * inside the popup instead of pushing it over the whole map.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.4f;
+    private static final int DROP_DOWN_Y_OFFSET = 18;
+    private int screenWidth;
+    private int screenHeight;
+    // Height limit for the current anchor, worked out each time the popup is shown.
+    private int heightLimit;
 
     public MapSuessPopwindow(Context context, OnmClickCallBack callBack) {
         super(context);
@@ -42,13 +52,19 @@
 
     /**
      * The adapter is created in the constructor, so after construction the data always reaches it
-     * and the null check never skips.
+     * and the null check never skips. New results start from the top, and an open popup is
+     * resized to fit them within the current height limit.
      */
     public void setData(List<PoiInfo> mList, String keyWord) {
         this.mList = mList;
         keyword = keyWord;
         if (adapter != null) {
             adapter.setData(mList, keyWord);
+        }
+        mRecyclerView.scrollToPosition(0);
+        if (isShowing()) {
+            // -1 keeps the current width; only the height follows the new results.
+            update(-1, measureHeight());
         }
     }
 
@@ -57,6 +73,8 @@
         setContentView(conentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         // Being focusable and touchable outside lets a tap outside the popup dismiss it, and the
         // transparent background set below is what enables that on older platforms.
         setFocusable(true);
@@ -83,13 +101,40 @@
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // Sized to the results, but never taller than the limit for this anchor.
+            heightLimit = computeHeightLimit(parent);
+            setHeight(measureHeight());
             // The x offset is half the parent's layout-param width, so a 200 px width shifts the
             // popup 100 px right. MATCH_PARENT (-1) gives 0 and WRAP_CONTENT (-2) gives -1, and
-            // the y offset is always 18 px.
-            this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 18);
+            // the y offset is always 18 px (DROP_DOWN_Y_OFFSET).
+            this.showAsDropDown(parent, parent.getLayoutParams().width / 2, DROP_DOWN_Y_OFFSET);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * The smaller of MAX_HEIGHT_RATIO of the screen and the room left below the anchor. If the
+     * anchor leaves no room below, only the screen share applies.
+     */
+    private int computeHeightLimit(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int below = screenHeight - location[1] - anchor.getHeight() - DROP_DOWN_Y_OFFSET;
+        int limit = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        return below > 0 ? Math.min(limit, below) : limit;
+    }
+
+    /**
+     * Measures the list at full width and returns its natural height, clamped to heightLimit.
+     * Always a concrete pixel value, so update() never ignores it.
+     */
+    private int measureHeight() {
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return Math.min(content.getMeasuredHeight(), heightLimit);
     }
 
     /**
